The user joke list, and the list of songs the user commented on, never notice that they have run out of pages. After the last page has loaded, the "load more" footer stays visible. Every tap sends another request that can only come back empty, and that keeps happening for as long as the user keeps tapping. The list should recognise its last page, whether that page is short or the server answers that nothing more exists. It should then stop offering and requesting further pages until the user refreshes.

Today paging in this activity is open-ended. The footer inflated in onCreate gets a JokeListFooterListener, and that listener calls the static loadNextPage. loadNextPage in turn calls doUpdateStoryList(false, activity.userId, activity.lastResult) with no condition at all. The request itself happens in updateStoryListAutomicly. It asks ApiRequests for either the comment song list or the user's recent jokes, depending on fromWhere. It then records the outcome in the message. An array reply becomes the message data with what set to 1. A conversion error sets what to 0. A bare "0" sets what to 2. Anything else leaves what alone.

Nothing in that flow remembers that the server has already said "there is nothing more". The "0" reply is plainly the server's end marker, since it is the one non-array reply the method singles out. Still, after setting what to 2 the activity forgets it. The next footer tap asks again, gets "0" again, and so on. A short page is an end signal too, when fewer rows come back than the rowCount that was asked for. The code never looks at it either, because the array is handed to DataProcess.jokeListJsonToBundle and its length is never checked.

I want one piece of state: a flag saying the last page has been reached. Several things follow from it. It is set when the reply is "0". It is set when an array reply converts successfully and holds fewer entries than rowCount. It is cleared whenever a refresh starts. While it is set, no further non-refresh request goes out, and the footer is hidden so the user is no longer offered something that cannot work.

Where should the check live? loadNextPage is the footer's entry point, so checking there avoids starting a load at all when the end is known. But the footer is probably not the only way a next-page load can be triggered. The refreshable list in the base class may well start loads on its own, and that still has to be checked. So I also check at the top of updateStoryListAutomicly. There, a non-refresh load that arrives after the end skips the network call entirely. It sets what to 2, exactly as a "0" reply would, so the base class handles it the same way it handles the server saying "empty". This is the only place where what gets set without a reply. Pretending the server answered "0" seems the most consistent choice, because it reuses a message code the base class already understands instead of inventing one.

The refresh side matters just as much. updateStoryListAutomicly already receives isRefresh. When isRefresh is true, the flag is cleared before the request, so a pull-to-refresh after reaching the end starts paging from scratch. The refresh's own result then decides the flag afresh. If the refreshed first page is full, the footer comes back. If it is short or "0", the footer stays hidden. The first load from initListView passes true, so it goes through the same path and the flag starts from a clean state.

For counting the entries I use org.json's JSONArray, from the same package as the JSONObject the file already imports. I keep the count separate from the existing conversion. If I put it inside the existing try, a failure to count would flip an already-successful what = 1 into what = 0, and the base class would see an error for a page that loaded fine. So conversion keeps its exact current behaviour. Only after a conversion succeeded do I ask whether the array was short. A parse failure in the count simply means "not known to be the end", and the footer stays usable. I also skip the length test when rowCount is not positive, since a comparison against zero or a negative size says nothing.

Failures must not end paging. A null reply, which is probably a network problem, is not "0" and does not start with "[". So it leaves the flag untouched, exactly as it leaves what untouched today. The same goes for a conversion error. The user can tap the footer again and retry, which is what should happen when the server never actually said the data ran out.

Hiding the footer has to happen on the UI thread. updateStoryListAutomicly is almost certainly run off the main thread, since it does the HTTP call inline and only fills a message. So the visibility change goes through runOnUiThread. It reads the flag when it runs rather than when it is posted. That way a refresh that clears the flag in the meantime still ends with the footer in the correct state. The flag is volatile because the loading thread writes it and the UI thread reads it. I call the footer update at the end of every pass through updateStoryListAutomicly, including the skipped one. That keeps the footer in line with the flag after refreshes, failures and short pages alike.

I use setVisibility rather than removing the footer from the list. The footer is probably attached by the base class, and removing and re-adding it is that class's business. Toggling visibility keeps the same view and the same listener in place, so a refresh that finds more data just shows it again.

The mode where fromWhere is 2 gets the same treatment with no special casing. The end markers come from the reply, not from which request produced it. The comment song list and the user's joke list therefore both stop at their last page.

Here is an example. Suppose rowCount is 20 and the user's list has 27 jokes. Today the first page returns 20 entries with what = 1. A footer tap returns 7 entries with what = 1. The next tap gets "0" with what = 2, and every later tap sends yet another request and gets "0" again. With the flag, the first page is still 20 entries, so the footer stays visible. The second page has 7 entries, and since 7 is less than 20 the flag is set and the footer disappears. A stray non-refresh load after that sets what = 2 without touching the server.

A second example is a user with exactly 20 jokes. The first page is full, so it is not treated as the end. The footer stays, and the next load gets "0", which sets the flag and hides it. That costs one extra request compared with knowing the total in advance, but the reply format gives no total, so that is the best the client can do.

Nothing callers depend on changes. loadNextPage keeps its static signature, so JokeListFooterListener still compiles and calls it the same way. The admin context menu, the delete and ban tasks, and the fields JokeDeleteTask, JokeBanThread and the handlers read through activity are untouched. Message codes are unchanged for every reply the server can send. The only new case is the skipped load, which reports 2 like an empty reply. I update the footer comment in onCreate so it says the listener asks for the next page only until the last one has been seen.

A test should pin down several cases. A short array sets the flag and hides the footer. A full array leaves both alone. "0" sets the flag. Null and malformed replies do not. A refresh clears the flag before its request. A non-refresh load with the flag set makes no API call and sets what to 2. loadNextPage does nothing while the flag is set.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserJokeListActivity extends SongListActivity {
@@ -39,6 +41,9 @@
 	int fromWhere; // 2: songs the user commented on
 	int pageNumber = 1;
 	JSONObject jsonData = null;
+	// Set once a load shows that the server has no further pages; cleared when a refresh starts.
+	// Written by the loading thread and read on the UI thread.
+	volatile boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		fromWhere = getIntent().getIntExtra("fromWhere", 1);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		 // footerView is inherited from the base class; its listener asks for the next page
-		 // through loadNextPage.
+		 // through loadNextPage. It is hidden once the last page has been seen and shown again
+		 // when a refresh finds more.
 		 footerView =  inflater.inflate(R.layout.listfooter, null, false);  
 		footerView.setOnClickListener(new JokeListFooterListener(this));
 		userId = getIntent().getIntExtra("userId", (-1));
@@ -113,6 +119,11 @@
 	}
 
 	static void loadNextPage(UserJokeListActivity activity) {
+		// Once the last page has been seen, another request could only return the same end
+		// marker, so nothing is loaded until a refresh starts paging again.
+		if (activity.reachedEnd) {
+			return;
+		}
 		// false requests the next page rather than a refresh, reusing the current userId and
 		// lastResult.
 		activity.doUpdateStoryList(false, activity.userId, activity.lastResult);
@@ -121,6 +132,18 @@
 	@Override
 	protected void updateStoryListAutomicly(boolean isRefresh, int rowCount,
 			int pageNumber, Message msg, int userId, String lastSearchText) {
+		if (isRefresh) {
+			// A refresh starts paging from the top again, so an earlier end no longer holds.
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// The last page has already been seen; answer as the server does for an empty page
+			// instead of asking it again.
+			if (msg != null) {
+				msg.what = 2;
+			}
+			updateFooterState();
+			return;
+		}
 		String o = "";
 		if (fromWhere == 2) {
 			// In comment mode the id comes from getUserId() and the userId parameter is ignored.
@@ -130,22 +153,56 @@
 		}
 		// A reply starting with "[" is a JSON array: converting it into the message data sets what
 		// to 1, and a conversion error sets 0. A reply of exactly "0" sets 2, and any other reply
-		// leaves what unchanged.
+		// leaves what unchanged. A converted array shorter than rowCount, or a "0" reply, marks
+		// the end of the list; failures do not, so the user can still retry.
 		if (o != null && o.startsWith("[")) {
+			boolean converted = false;
 			try {
 				msg.setData(DataProcess.jokeListJsonToBundle(o));
 				if (msg != null) {
 					msg.what = 1;
 				}
+				converted = true;
 			} catch (Exception e) {
 				if (msg != null) {
 					msg.what = 0;
 				}
 			}
+			// A full page may be followed by more; a short one is the last.
+			if (converted && isShortPage(o, rowCount)) {
+				reachedEnd = true;
+			}
 		} else {
 			if ("0".equals(o)) {
 				msg.what = 2;
-			}
-		}
+				// "0" is the server's answer when there is nothing more to page through.
+				reachedEnd = true;
+			}
+		}
+		updateFooterState();
+	}
+
+	private static boolean isShortPage(String reply, int rowCount) {
+		if (rowCount <= 0) {
+			return false;
+		}
+		try {
+			return new JSONArray(reply).length() < rowCount;
+		} catch (Exception e) {
+			// An array that cannot be counted is not taken as the end; the footer stays usable.
+			return false;
+		}
+	}
+
+	void updateFooterState() {
+		// Loads run off the UI thread, so the footer is changed there; the flag is read when the
+		// change runs so that a later refresh is never overridden by an older result.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (footerView != null) {
+					footerView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
 	}
 }
